The views that this tab base class manages behave inconsistently. Extra views registered next to the layout's back_to_call view get a click listener, but clicking them does nothing because only the back_to_call id is acted on. A view registered while the screen is already resumed stays in its old state until the call count next changes. Every onStart registers the layout view again, so the list keeps growing, and a view cannot be unregistered at all. Every registered view should be registered only once, take on the current state at once, lead back to the call when clicked, and be removable.

The class keeps a list of views that should be visible only while non-terminal calls exist. When a call is being transferred, they are relabeled as cancel transfer. Registration goes through addBackToCallView. It drops null, appends the view to mBackToCallViews and sets the activity as its click listener. onStart passes the result of findViewById(R.id.back_to_call) into that method. onResume pushes Softphone.Calls.getNonTerminalCallCount() into onCallRepositoryChanged and then registers as the repository listener. onPause unregisters.

The method comment says it plainly: every added view gets this activity as click listener, but onClick acts only on views whose id is back_to_call. So the javadoc invites callers to register further views, yet such a view, for example a second label in a tab header with its own id, gets a listener that swallows the click and does nothing. The view shows and hides with the call count and even says "back to call", but tapping it goes nowhere. That is the main gap. The list exists so that several views can stand for the same action, and the click should follow registration, not one hard-coded id.

The second weakness is in onStart. It runs every time the activity comes back from being stopped, and addBackToCallView appends without checking. After one stop and restart, the layout's back_to_call view is in the list twice. After ten, it is there eleven times. Each repository change then relabels and re-hides the same view over and over. That is harmless to the eye but grows without bound. It would also break any attempt to unregister the view, because one removal would leave copies behind. Registration should be idempotent: a view already in the list is ignored. I keep the rule that null is ignored, because onStart relies on it when a layout has no back_to_call view.

Third, a view registered while the activity is resumed is not brought up to date. Its visibility and text stay whatever the layout inflated, until the next onCallRepositoryChanged call, which may not come for a long time if the call count does not change. A subclass that adds a view lazily, for example when a tab is first shown, sees it wrongly visible or wrongly hidden. I want a flag that is true from onResume to onPause, which is exactly the span in which the activity is the repository listener. When the flag is set, addBackToCallView applies the current state to the new view straight away. Outside that span there is no need, because onResume will push the count to every registered view anyway.

To apply state to a single view without repeating the loop body, I pull the per-view work out of onCallRepositoryChanged into a private helper. It takes the view, the count and whether a transfer is running. onCallRepositoryChanged then computes the transfer flag once and calls the helper for every view. addBackToCallView calls it for the one new view with the current count and transfer state.

While pulling it out, I replace the cast inside try/catch(ClassCastException) with an instanceof check. The behaviour is the same for everything in the list. The list holds no nulls, so a TextView, or a Button since it extends TextView, gets relabeled, and any other view only gets its visibility. The intent now reads directly instead of hiding in an empty catch block. The comment about non-TextViews skipping relabeling moves onto the helper with the same meaning, together with the old remark that a count of zero hides with GONE so the view takes no layout space.

Fourth, there is no way to take a view back out. Once the idempotent add and the click handling depend on membership in the list, a matching removal method is the natural counterpart. It removes the view, clears its click listener and reports whether the view was registered. I deliberately leave its current visibility and text alone. The caller knows better than this class whether a view it no longer wants managed should be shown. It is public next to addBackToCallView, so subclasses can use it by name.

For onClick, I could simply replace the id test with a membership test, but I keep both. Today a view with the back_to_call id reaches this branch whether or not it was registered. A subclass might have wired such a view to this listener itself, and that must keep working. The new condition is: id equals back_to_call, or the view is registered. The membership test sits in a small protected method, so a subclass can ask the same question. That method also tolerates the list being null, since onDestroy clears it. A late click should fall through rather than crash.

MainTabActivity extends this class, overrides onClick and probably delegates to super for the back-to-call case. Its behaviour for the back_to_call view is unchanged. If it registers extra views and handles their clicks itself, it would probably now see them also reach this class's action through super. That still has to be checked, but as far as the subclass's visible overrides go, it only calls super.onCreate, super.onResume and super.onDestroy, and those keep their contracts.

Two examples. Take a plain TextView with some id other than back_to_call, registered through addBackToCallView while the activity is resumed and two calls exist. Under the present lines it keeps its inflated visibility until the count next changes, and a click on it does nothing in this class. Under the new lines it becomes VISIBLE at once with the back_to_call string, or cancel_transfer if Util.getFirstCallBeeingTransfered() returns a call. A click runs Util.cancelAllTransfers() and starts CallActivity. Now take the layout's back_to_call view with the activity stopped and started three times. Today the list ends up with four entries for it. With the new lines it holds one, and removing it once leaves none.

Edge cases. Adding a view before onResume, for example from a subclass's onCreate after super.onCreate, does no immediate update, which is fine because onResume follows. Adding after onPause likewise waits for the next onResume. Removing an unregistered view or null returns false and touches nothing. The transfer check in the helper reads the same Util call as before, and the visibility rule is still count greater than zero, so views driven by onCallRepositoryChanged end up exactly as they do today.

A test should pin down that adding the same view twice leaves it in the list once, and that a click on a registered view with a foreign id starts the call screen. It should check that a view added while resumed takes the current visibility and label immediately, that removal clears the listener and stops further updates, and that a non-TextView still gets VISIBLE or GONE without any relabeling.

The comments must follow the code. The header gains a sentence on idempotent registration, immediate update and clicks on any registered view. The class javadoc mentions the removal method. The old comment on addBackToCallView, which now would be false about clicks, is rewritten.

@@ -2,7 +2,9 @@
  * Tab screen base that keeps any number of registered views visible only while non-terminal calls
  * exist, and relabels them as cancel transfer while a call is being transferred. Views go into a
  * list created in onCreate, so addBackToCallView must be called after that, and onStart adds the
- * layout's back_to_call view if it is present. As in the list variant, onResume pushes the current
+ * layout's back_to_call view if it is present. A view is registered only once however often it is
+ * added, a view added while the screen is resumed shows the current state at once, and a click on
+ * any registered view leads back to the call. As in the list variant, onResume pushes the current
  * call count and then registers as listener, and onPause unregisters.
  */
 package cz.dorvezo.components;
@@ -28,7 +30,8 @@
  * <br>
  * How to use:<ol>
  * <li>Add a "back to call" View with <code>android:id="@+id/back_to_call"</code>; it is registered automatically in <code>onStart()</code>.
- * <li>Further views can be registered through {@link #addBackToCallView(View)}.
+ * <li>Further views can be registered through {@link #addBackToCallView(View)} and unregistered through
+ * {@link #removeBackToCallView(View)}; a click on any registered view leads back to the call.
  * <li>Extend your activity from this TabActivity.
  * </ol>
  */
@@ -36,6 +39,9 @@
 public class BackToCallTabActivity extends TabActivity implements View.OnClickListener, Softphone.CallRepositoryListener {
 	
     private List<View> mBackToCallViews;
+
+    /** True between onResume and onPause, while this activity listens to the call repository. */
+    private boolean mListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -55,14 +61,39 @@
     }
 
     /**
-     * A null view is ignored. Every added view gets this activity as click listener, but onClick
-     * acts only on views whose id is back_to_call.
+     * A null view is ignored, and so is a view that is already registered, so onStart may run
+     * repeatedly without registering the layout's back_to_call view twice. Every added view gets
+     * this activity as click listener and leads back to the call when clicked. A view added while
+     * the activity is resumed gets the current visibility and label straight away; otherwise
+     * onResume brings it up to date.
      */
     public void addBackToCallView(View button) {
-        if (button != null) {
-            mBackToCallViews.add(button);
-            button.setOnClickListener(this);
+        if (button == null || mBackToCallViews.contains(button)) {
+            return;
         }
+        mBackToCallViews.add(button);
+        button.setOnClickListener(this);
+        if (mListening) {
+            applyBackToCallState(button, Softphone.Calls.getNonTerminalCallCount(), isTransfering());
+        }
+    }
+
+    /**
+     * Unregisters a view added through addBackToCallView. The view no longer follows the call count
+     * and loses its click listener; its current visibility and text are left as they are. Returns
+     * true if the view was registered.
+     */
+    public boolean removeBackToCallView(View button) {
+        if (button == null || !mBackToCallViews.remove(button)) {
+            return false;
+        }
+        button.setOnClickListener(null);
+        return true;
+    }
+
+    /** Returns true if the view is currently registered through addBackToCallView. */
+    protected boolean isBackToCallView(View view) {
+        return mBackToCallViews != null && mBackToCallViews.contains(view);
     }
 
     @Override
@@ -70,49 +101,52 @@
         super.onResume();
         onCallRepositoryChanged(Softphone.Calls.getNonTerminalCallCount());
         Softphone.setCallRepositoryListener(this);
+        mListening = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mListening = false;
         Softphone.setCallRepositoryListener(null);
     }
 
+    /**
+     * Any registered view, and any view with the id back_to_call, cancels all transfers and opens
+     * the call screen.
+     */
     public void onClick(View view) {
-        if (view.getId() == R.id.back_to_call) {
+        if (view.getId() == R.id.back_to_call || isBackToCallView(view)) {
             Util.cancelAllTransfers();
             startActivity(new Intent(this, CallActivity.class));
         }
     }
 
     public void onCallRepositoryChanged(int activeCallCount) {
-        // For example, a count of 0 hides every registered view with GONE, so none of them takes
-        // layout space.
-        int visibility = activeCallCount > 0 ? View.VISIBLE : View.GONE;
-
-        boolean isTransfering = (Util.getFirstCallBeeingTransfered() != null) ? true : false;
+        boolean transfering = isTransfering();
 
         for(View v: mBackToCallViews )
-        {           
-            // A view that is not a TextView skips relabeling but still gets its visibility set
-            // below.
-            try
-            {
-                Resources r = SoftphoneApplication.sInstance.getResources();
-                TextView tv = (TextView) v;
-                if (isTransfering)
-                {
-                    tv.setText(r.getText(R.string.cancel_transfer));
-                }
-                else
-                {
-                    tv.setText(r.getText(R.string.back_to_call));
-                }
-            }
-            catch(ClassCastException ex)
-                {  }
-            v.setVisibility(visibility);
+        {
+            applyBackToCallState(v, activeCallCount, transfering);
         }
+    }
+
+    private static boolean isTransfering() {
+        return Util.getFirstCallBeeingTransfered() != null;
+    }
+
+    /**
+     * Shows the view while activeCallCount is positive and hides it with GONE otherwise, so that,
+     * for example, a count of 0 leaves it taking no layout space. A TextView is also relabeled as
+     * cancel transfer or back to call; a view that is not a TextView only gets its visibility.
+     */
+    private void applyBackToCallState(View v, int activeCallCount, boolean transfering) {
+        if (v instanceof TextView)
+        {
+            Resources r = SoftphoneApplication.sInstance.getResources();
+            ((TextView) v).setText(r.getText(transfering ? R.string.cancel_transfer : R.string.back_to_call));
+        }
+        v.setVisibility(activeCallCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
